The set-question-step helper takes its homework result only when it is constructed. If that result is null at that point, the dialog built on the first show has no listener and no total score, and it stays that way for the helper's lifetime. If the teacher moves to another homework, the dialog keeps the first homework's total. Let callers give an existing helper a different homework result, or none. A dialog open at that moment should close, and the next show should use the new result's total score and the same listener. Everything else should behave as it does today.

The helper receives a context, a homework result and a listener in its constructor, and that is the only moment at which the homework result can reach it. If the result is non-null, the constructor reads getTotalScore() and builds a SetQuestionStepDialog with the context, the listener and that score. If it is null, the dialog field stays null and the two show methods build the dialog when first needed. After that, the `dialog == null` check in both show methods means the same dialog object is shown every time.

Reuse is fine while the homework stays the same, but it ties the dialog to whatever was known at construction. The total score is passed in only when a dialog is built, so a helper made for one homework has no way to show another homework's total. The null case is worse: the first show takes the branch that calls the context-only constructor, and from then on the dialog field is non-null. Even if the homework result arrives a moment later, neither the score nor the listener can reach that dialog, so a confirmed option probably goes nowhere.

A caller can work around this by throwing the helper away and making a new one. CorrectHomeworkActivity keeps a single helper field and constructs the helper from its current homework result, so it has a natural place to swap the result instead. It needs no modification, though: the constructor, both show methods and dismissDialog keep their signatures.

What I want is a setter for the homework result, setHomeworkData. Storing the new value alone would do nothing once a dialog exists, because the show methods never look at homeworkData again. The setter therefore also has to drop the current dialog so that the next show builds another. Passing a new score into the existing dialog would be the other route, but that needs support from SetQuestionStepDialog itself, and I would rather not widen that class for this. Rebuilding uses the two constructors that the helper already calls.

If the dialog is on screen when the result is replaced, it has to be closed. Clearing the field without dismissing would leave a window that dismissDialog can no longer reach, still carrying the old total, and its listener could deliver an option for the old homework while the caller has already moved on. The setter calls dismissDialog first, which already does nothing when there is no dialog or it is hidden, and then clears the field. It does not reopen anything; whether the step dialog should appear for the new homework is the caller's decision.

Building the dialog currently happens in three places, and they do not agree. The constructor looks only at homeworkData, so with a null listener it still passes the score along with that null. The show methods also test `listener == null` and then fall back to the context-only form. Today that difference has no effect, because non-null homework data means the constructor has already built the dialog and the show methods skip the whole block. Once a dialog can be dropped, the show methods really do build with homework data present, and the disagreement would surface as a lost total score.

So I move construction into one private method, createDialog, and give it the constructor's rule: null homework data gives the context-only dialog, anything else gives the three-argument one with the listener as it stands. For a helper whose result is never replaced, this picks the same constructor as now in every combination. With null data the show methods already end up context-only whatever the listener is, and with non-null data the dialog is built up front with the listener and score. The constructor keeps its eager creation, and calling createDialog from there is safe because the three fields are assigned before it.

Take a helper constructed with null and a real listener. Under the present lines showDialogByDefault() builds the context-only dialog, and every later show reuses it. Under the new lines, that first show is the same, but after setHomeworkData with a result whose total score is 100, the next show builds a dialog with the listener and 100, then applies the empty option as before. Similarly, a helper constructed with a total of 100 and then given a result of 120 shows a dialog built with 120, where now there is no way to get past 100.

Some smaller cases follow from this. Passing null is allowed and returns the helper to the context-only dialog on the next show. Passing the same object again also discards the dialog, which is useful if its total score has changed, since the score is read when the dialog is built. Anything half-entered in an open dialog is lost on replacement, which seems right because it belongs to the previous homework. The class comment and the constructor comment both describe the old lifetime, so they need to mention replacement.

A test should pin down that two shows without a replacement use one dialog object, that a replacement while the dialog is open dismisses it, and that the following show uses a fresh dialog with the new total and the original listener. It should also cover going from null to a real result and back, and a null listener with homework data supplied later, since that last case is where the old show-method condition would have dropped the score. dismissDialog right after a replacement should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Owns at most one SetQuestionStepDialog and reuses it across show calls. The dialog is created
- * eagerly when homework data is given, otherwise on the first show. Each show displays the dialog
- * and then applies an option string, and the default show applies an empty one.
+ * Owns at most one SetQuestionStepDialog and reuses it across show calls until the homework data
+ * is replaced. The dialog is created eagerly when homework data is given at construction,
+ * otherwise on the next show. Each show displays the dialog and then applies an option string, and
+ * the default show applies an empty one.
  */
 package com.fenbetia.teamobile.component;
 
@@ -12,6 +13,7 @@
 public class SetQuestionStepHelper {
     private Context context;
     private HomeworkCorrectClassResult homeworkData;
+    // Null until a dialog is built, and again after the homework data has been replaced.
     private SetQuestionStepDialog dialog;
     private SetStepListener listener;
 
@@ -30,12 +32,9 @@
         this.listener = listener;
 
         // With null homework data the dialog stays null here and is built on the first show, with
-        // the context only.
+        // the context only unless homework data has been set by then.
         if(homeworkData!=null){
-            float totalScore = homeworkData.getTotalScore();
-
-            dialog = new SetQuestionStepDialog(context, listener, totalScore);
-
+            dialog = createDialog();
         }
 
 
@@ -45,15 +44,7 @@
     public void showDialogWithOption(String option) {
 
         if (dialog == null) {
-            // Without a listener or homework data the dialog is built with the context only, so no
-            // total score is passed.
-            if (listener == null || homeworkData == null) {
-                dialog = new SetQuestionStepDialog(context);
-            } else {
-                float totalScore = homeworkData.getTotalScore();
-                dialog = new SetQuestionStepDialog(context, listener, totalScore);
-            }
-
+            dialog = createDialog();
         }
 
         // The dialog is shown first and only then given the option.
@@ -67,19 +58,40 @@
     public void showDialogByDefault() {
 
         if (dialog == null) {
-            if (listener == null || homeworkData == null) {
-                dialog = new SetQuestionStepDialog(context);
-            } else {
-                float totalScore = homeworkData.getTotalScore();
-                dialog = new SetQuestionStepDialog(context, listener, totalScore);
-            }
-
+            dialog = createDialog();
         }
 
         dialog.show();
 
         // The default path passes an empty option to the same initialisation.
         dialog.initWithOption("");
+
+    }
+
+
+    /**
+     * Replaces the homework data. An open dialog is dismissed, and the next show builds a new
+     * dialog from the given data. With null that dialog has neither a listener nor a total score.
+     */
+    public void setHomeworkData(HomeworkCorrectClassResult homeworkData) {
+        // The total score is only passed when a dialog is built, so the old dialog is not reused.
+        dismissDialog();
+        dialog = null;
+
+        this.homeworkData = homeworkData;
+
+    }
+
+
+    private SetQuestionStepDialog createDialog() {
+        // Without homework data the dialog is built with the context only, so neither the
+        // listener nor a total score is passed.
+        if (homeworkData == null) {
+            return new SetQuestionStepDialog(context);
+        }
+
+        float totalScore = homeworkData.getTotalScore();
+        return new SetQuestionStepDialog(context, listener, totalScore);
 
     }
 
